Registering "com.foo.*" as external only covers classes directly in com.foo; anything in com.foo.sub or deeper still has to be listed package by package. A name like "com.foo.**" is accepted today but stored as a literal class name that never matches any real class. Users need a way to send a whole package tree to the oc4j loader with a single registered name.

Today registerExternalClass sorts accepted names into two sets. A name ending in ".*" loses its star and goes into externalPackageNames as a prefix with its trailing dot. Everything else goes into externalClassNames as an exact name. getClass then checks the exact set and, for packages, builds one prefix from the last dot of the requested name. So "com.foo.*" matches "com.foo.Bar" but not "com.foo.sub.Baz", whose prefix is "com.foo.sub.". That is deliberate, and the comment in getClass says so. Still, there is no form that reaches subpackages. A name written "com.foo.**" passes the identifier-start check. Its last two characters are "**", not ".*", so it lands in externalClassNames as the literal "com.foo.**" and silently matches nothing.

I want to give "com.foo.**" a real meaning: that package and every package beneath it. I will not change what ".*" does. Callers that register names through BootConfiguration rely on the single-package behaviour, and widening it would start routing classes they never meant to hand to the oc4j loader. A separate static set, externalPackageTrees, keeps the two meanings apart and leaves the existing lookups untouched. In registration the ".**" test comes first and keeps the dot by dropping two characters, so "com.foo.**" is stored as "com.foo.". allNames still receives the name exactly as registered, so getExternalClassNames keeps reporting "com.foo.**" in the form the user wrote it.

For the lookup I considered iterating over the tree set and calling startsWith on each entry. Walking the requested name's own dots from right to left is cheaper. It costs one contains call per package level, independent of how many trees are registered, and it reuses the same substring-with-dot form the package check already uses. The walk starts at lastIndexOf('.') and steps with lastIndexOf('.', pos - 1). It stops when that returns -1, which also covers pos being 0. A name with no dot never enters the loop, matching how package entries already behave. The tree check runs after the exact-name and single-package checks, so the existing order is unchanged, and only a name no other rule claimed reaches it.

Examples: with "com.foo.**" registered, a request for "com.foo.sub.Baz" today finds no exact entry and no package entry, so getClass returns null. Under the new code it tries "com.foo.sub." and then "com.foo.", which matches, so the class is loaded through oc4jLoader.lockAndLoadClassUsingPolicy with fromChild false. "com.foo.Bar" matches at the first step. "com.foobar.X" does not match, because the kept dot stops "com.foo." from being a loose string prefix. "*.**" and "**" are still ignored at registration, because they fail the identifier-start test.

Tests should pin down five things. "com.foo.**" loads classes at two and three levels below com.foo. A plain "com.foo.*" still rejects "com.foo.sub.Baz". "com.foobar.X" is not caught. getExternalClassNames reports the registered name including its "**". fromChild requests still return null before any of these checks.

@@ -35,6 +35,12 @@
 	private PolicyClassLoader oc4jLoader =
 		ClassLoaderQuery.findLatestLoader(ClassLoaderQuery.OC4J_LOADER_NAME);
 
+	/**
+	 * Package-tree prefixes kept with their trailing dot: "com.foo.**" is stored as "com.foo."
+	 * and covers that package and every package below it.
+	 */
+	private static Set externalPackageTrees;
+
 	public static void registerExternalClass(String className) {
 		// Names that are empty or don't begin with a Java identifier start are ignored, e.g. "*"
 		// or ".x"; a null name throws NullPointerException.
@@ -43,7 +49,14 @@
 			if (allNames == null) allNames = new HashSet();
 			allNames.add(className);
 
-			if (className.endsWith(".*")) {
+			if (className.endsWith(".**")) {
+				// Drops both stars, keeping the dot, so "com.foo.**" becomes "com.foo." and
+				// matches the prefixes walked in getClass.
+				className = className.substring(0, className.length() - 2);
+				if (externalPackageTrees == null)
+					externalPackageTrees = new HashSet();
+				externalPackageTrees.add(className);
+			} else if (className.endsWith(".*")) {
 				// Drops only the '*', keeping the dot, so "com.foo.*" becomes "com.foo." and
 				// matches the prefix built in getClass.
 				className = className.substring(0, className.length() - 1);
@@ -100,6 +113,19 @@
 						false);
 		}
 
+		if (externalPackageTrees != null) {
+			// For "com.foo.sub.Baz" the prefixes "com.foo.sub.", "com.foo." and "com." are tried
+			// in turn, so an entry "com.foo." covers every package under com.foo.
+			int pos = className.lastIndexOf('.');
+			while (pos >= 0) {
+				if (externalPackageTrees.contains(className.substring(0, pos + 1)))
+					return oc4jLoader.lockAndLoadClassUsingPolicy(
+						className,
+						false);
+				pos = className.lastIndexOf('.', pos - 1);
+			}
+		}
+
 		return null;
 	}
 
